The left info-flow helper only tracks the most recent Pangolin ad, and only until the next Pangolin load overwrites it. The previous Pangolin ad is never destroyed. Tencent views are destroyed only when the user closes them, so a view pushed out by a newer ad, or still on screen when the page goes away, is never released. A late callback from an old ad can also push out the current one.

In the alternating orders this adds up on every refresh. Every ad the helper shows should be released once it is replaced or once the helper is destroyed. A superseded ad should never come back on screen.

Today the helper keeps a single reference, mExpressTTAd, and destroy() releases only that. The Tencent side keeps nothing. renderAd takes the first NativeExpressADView from the list and attaches it. The only place a Tencent view is ever destroyed is onADClosed, and only when the user closes the ad and the view still has children. The old doc comment on destroy() says this openly: Tencent views are not held and are only destroyed in onADClosed.

That leaves several ways for an ad to drop out of the container without being released. The Pangolin onRenderSuccess calls adLayout.removeAllViews() before adding its view, so a Tencent view shown there is detached and forgotten. Both Tencent attach paths in renderAd also clear the container, which detaches a Pangolin view, although mExpressTTAd keeps pointing at it. onNativeExpressAdLoad assigns ads.get(0) straight over mExpressTTAd, so the previous Pangolin ad is lost without destroy().

A concrete run shows the cost. Take AD.AD_SHOW_ORDER 1 from a fresh "InfoLeft" value, with both networks on and every load succeeding. Three calls to showInfoLeftAd go Pangolin, Tencent, Pangolin. After the second call the Tencent view has replaced Pangolin ad number one in the container, but mExpressTTAd still holds that ad. On the third call, the load overwrites mExpressTTAd with ad number two, so ad number one is never destroyed. Then onRenderSuccess empties the container, and the Tencent view is gone without destroy(). When the caller's teardown calls destroy(), only ad number two is released. Each further pair of calls leaks one more Pangolin ad and one more Tencent view.

The fix is to give the helper a clear ownership rule. It holds at most one ad per network, destroys an ad as soon as another ad takes its place, and releases both in destroy(). For that the Tencent view needs a field next to mExpressTTAd, which I call mTencentAdView. I also want two small private release methods that destroy and null each field. The swap points and destroy() can then share them instead of repeating the null-check-destroy-null pattern six times. destroy() becomes a call to both. Its existing property stays: a second call does nothing, because both fields are null by then.

On the Pangolin side, onNativeExpressAdLoad releases the previously held ad before storing the new one. In onRenderSuccess, when the Pangolin view is about to take the container, the held Tencent view is released first, because removeAllViews is about to detach it. On the Tencent side, renderAd makes the new view the held one straight away, before either attach path. If a different view was held, that older view is taken out of the container with removeView and destroyed. removeView is harmless when the old view is not a child, for example when a Pangolin ad has replaced it in the meantime. When the new Tencent view is really attached, in either the immediate path or onVideoCached, the held Pangolin ad is released, because the container is emptied right after. onADClosed keeps its condition and its destroy call, and it also clears mTencentAdView when the closed view is the held one. That stops destroy() from calling destroy a second time on the same view.

Holding the Tencent view at load time rather than at attach time is deliberate. It matters for the pattern type 2 path, where renderAd only calls preloadVideo and attaching happens later in onVideoCached. If I held the view only after caching, destroy() during a slow cache would miss it. The cache callback would then attach a view to a page that is already being torn down. Holding it at once means destroy() reaches it.

Holding it at once also needs a guard, and I would not want to skip it. If destroy() runs, or a newer Tencent load replaces the view while its video is still caching, the old view is destroyed and no longer equals mTencentAdView. onVideoCached must then do nothing, not add a destroyed view and render it. So the cache callback first compares adData with mTencentAdView and returns when they differ. I compare adData, the object that was stored, and not the callback argument, so the check does not depend on the SDK handing back the same instance. The existing "if (adData != null)" branch and the visibility call stay as they are for the normal case.

The Pangolin side has the same race. Suppose mExpressTTAd has been released or replaced, by destroy(), a newer load, or a Tencent attach, before render() reports back. Today onRenderSuccess would still clear the container and show the stale view over whatever is current. bindAdListener already receives the ad, and the parameter is never reassigned, so the anonymous listener can capture it. onRenderSuccess compares it with mExpressTTAd and returns early for a stale ad. That check comes before releaseTencentAd(), so a stale Pangolin render cannot release a Tencent view that is really on screen.

I considered another approach: release everything when a request starts, instead of when the replacement arrives. It would blank the screen for the whole load, and it would leave nothing shown when the new load fails and no fallback runs. Releasing at the moment of replacement keeps the current ad visible until something really takes its place. There is one exception. In onNativeExpressAdLoad the old Pangolin ad is destroyed when the new one loads, not when it finishes rendering, so with two Pangolin loads in flight the first one's view can briefly be on screen after destroy. The stale check keeps the display itself correct. Deferring that release until onRenderSuccess would need a second pending field, which I do not think is worth it here.

Edge cases. An empty list in renderAd still shows nothing, and the held Tencent view is left alone, because the swap happens inside the size check. A Pangolin onRenderFail changes nothing. The new ad stays held and is released later by a replacement or by destroy(). After a dislike, the container is empty but the ad is still held, which is also covered by destroy(). onADClosed with zero children still skips destroy, so the view stays held and destroy() will release it. I have left the again counter, the order switch, analytics events and the SDK request parameters untouched. Which network is tried, and when, stays exactly as it is.

Comments must stay true. The doc on destroy() now says both networks are released, replacing the sentence about onADClosed. The comments in onVideoCached, onRenderSuccess, the non-video path, onADClosed and onNativeExpressAdLoad now say what is released at each point. The new field gets its own doc saying when the held view is destroyed.

Callers are unaffected. The entry point still calls create().showInfoLeftAd(adContainer, activity, margin) and create().destroy(), and neither signature changes. The only visible difference is that destroy() now also releases the Tencent view, which is what a page teardown wants.

A test should run a fake order-1 sequence of Pangolin, Tencent, Pangolin, then destroy(). It should check that each of the three ads receives exactly one destroy call. It should check that a Tencent pattern-2 view whose cache finishes after destroy() is never added to the container. A stale Pangolin onRenderSuccess should leave the current child in place. A close followed by destroy() should destroy that Tencent view only once.

@@ -46,6 +46,11 @@
      * Latest Pangolin ad, set on each successful load; destroy() releases it and clears the field.
      */
     private TTNativeExpressAd mExpressTTAd;
+    /**
+     * Latest Tencent view handed to renderAd, whether already attached or still caching its
+     * video; it is destroyed when a newer ad replaces it, when it closes, or in destroy().
+     */
+    private NativeExpressADView mTencentAdView;
     private boolean mExpressHasShowDownloadActive = false;
     /**
      * Every Pangolin load goes through this loader, so it must exist before
@@ -87,7 +92,15 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 ADUtil.logi(TAG, " pangolin onRenderSuccess");
-                // Clears any earlier ad first so the container holds only this rendered view.
+                // A render from an ad that is no longer the held one (replaced or destroyed in the
+                // meantime) is dropped so it cannot cover a newer ad.
+                if (ad != mExpressTTAd) {
+                    ADUtil.logi(TAG, " pangolin onRenderSuccess stale, skip");
+                    return;
+                }
+                // The Tencent view being pushed out is released, and any earlier ad is cleared so
+                // the container holds only this rendered view.
+                releaseTencentAd();
                 adLayout.removeAllViews();
                 adLayout.addView(view);
                 adLayout.setVisibility(View.VISIBLE);
@@ -168,13 +181,31 @@
     }
 
     /**
-     * Releasing and nulling the held Pangolin ad makes a second call do nothing; Tencent views are
-     * not held here and are only destroyed in onADClosed.
+     * Releases both the held Pangolin ad and the held Tencent view; since both fields are nulled,
+     * a second call does nothing.
      */
     public void destroy() {
+        releasePangolinAd();
+        releaseTencentAd();
+    }
+
+    /**
+     * Destroys the held Pangolin ad, if any, and clears the field.
+     */
+    private void releasePangolinAd() {
         if (mExpressTTAd != null) {
             mExpressTTAd.destroy();
             mExpressTTAd = null;
+        }
+    }
+
+    /**
+     * Destroys the held Tencent view, if any, and clears the field.
+     */
+    private void releaseTencentAd() {
+        if (mTencentAdView != null) {
+            mTencentAdView.destroy();
+            mTencentAdView = null;
         }
     }
 
@@ -198,6 +229,14 @@
     private void renderAd(List<NativeExpressADView> adList, ViewGroup adLayout) {
         if (adList.size() > 0) {
             NativeExpressADView adData = adList.get(0);
+            // The new view becomes the held Tencent ad at once, so destroy() reaches it even while
+            // its video is caching; an earlier held view is taken out and destroyed.
+            NativeExpressADView previous = mTencentAdView;
+            mTencentAdView = adData;
+            if (previous != null && previous != adData) {
+                adLayout.removeView(previous);
+                previous.destroy();
+            }
             // The download confirm listener is attached only when AD.Tencent_SEC equals 1.
             if (adData != null && AD.Tencent_SEC == 1) {
                 ADUtil.logi(TAG, "tencentInforFlowLeft second open", true);
@@ -253,10 +292,18 @@
 
                     @Override
                     public void onVideoCached(NativeExpressADView nativeExpressADView) {
+                        // A view replaced or destroyed while its video was caching is no longer
+                        // the held Tencent ad, so it is not attached.
+                        if (adData != mTencentAdView) {
+                            ADUtil.logi(TAG, "onVideoCached stale, skip");
+                            return;
+                        }
                         // The view passed to this callback is the one added, replacing any earlier
-                        // child; the container is made visible in either case.
+                        // child and releasing the Pangolin ad; the container is made visible in
+                        // either case.
                         if (adData != null) {
                             ADUtil.logi(TAG, "onVideoCached ");
+                            releasePangolinAd();
                             if (adLayout.getChildCount() > 0) {
                                 adLayout.removeAllViews();
                             }
@@ -270,8 +317,10 @@
                 // rendering.
                 adData.preloadVideo();
             } else {
-                // Non-video path: render and attach right away, replacing any previous child.
+                // Non-video path: render and attach right away, replacing any previous child and
+                // releasing the Pangolin ad.
                 adData.render();
+                releasePangolinAd();
                 if (adLayout.getChildCount() > 0) {
                     adLayout.removeAllViews();
                 }
@@ -460,7 +509,9 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                // Only the first ad is used, and it replaces whatever mExpressTTAd held before.
+                // Only the first ad is used; whatever mExpressTTAd held before is destroyed and
+                // replaced by it.
+                releasePangolinAd();
                 mExpressTTAd = ads.get(0);
                 bindAdListener(mExpressTTAd, adLayout, activity);
                 mExpressTTAd.render();
@@ -508,9 +559,12 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 // A closed ad is destroyed and the container cleared only if the view still has
-                // children.
+                // children; a destroyed view also stops being the held Tencent ad.
                 if (adView != null && adView.getChildCount() > 0) {
                     adView.destroy();
+                    if (adView == mTencentAdView) {
+                        mTencentAdView = null;
+                    }
                     adLayout.removeAllViews();
                     ADUtil.logi(TAG, " Tencent onADClosed");
                 }
